When saveToBuffer on the encrypted-data object is given a destination array too short for the encoding at the chosen offset, the failure doesn't say what went wrong. It should name the sizes involved, leave the destination untouched, and still release the scratch array.

The field is encoded into a scratch array of ABufferSize[0] bytes, so the encoding is only measured against the size the caller claims. Once Result is true, sbMove copies ABufferSize[0] bytes to ABuffer[0] at aOffset, and nothing there compares that count with the real room in the array. A claimed size that ignores the offset is an easy mistake, and it only surfaces inside the copy, probably as a bare index exception. The scratch array is released after the copy on the normal path only, so an exception from the encoding or the copy skips releaseArray.

Take a destination of 100 bytes, an offset of 10, a claimed size of 100 and an encoding of 95 bytes. Today sbMove is asked to put 95 bytes where 90 fit. With the check, 95 > 100 - 10 holds, and the caller gets an exception stating 95 bytes, offset 10 and a destination of 100. With offset 0, 95 > 100 is false and the copy goes ahead as it does now. A negative offset is rejected with the same message.

I considered returning false, but false already covers a tag without fields and a field that declines to encode. A caller that answers false by retrying with the reported size could go round in circles, because the size is not what is wrong. I throw ArrayIndexOutOfBoundsException because that is probably what the copy raises already, so existing handlers should keep working; how sbMove treats a short destination still has to be checked.

Throwing before the copy would itself skip the release, so the release moves into the existing finally, ahead of freeing the tag. It then also runs when the tag has no fields, which merely hands over the scratch array as it stands. ABufferSize[0] is assigned before the check, so the reported size survives the exception. Tests should pin the message, the untouched destination, that size, and an encoding that fits exactly.

@@ -25,6 +25,8 @@
    * Builds a tag and encodes its field 0 into a scratch array of ABufferSize[0] bytes, copying it
    * to ABuffer[0] at aOffset only on success. ABufferSize[0] receives the size reported by the
    * field's saveToBuffer either way. Returns false if the tag has no fields.
+   * Throws ArrayIndexOutOfBoundsException, leaving ABuffer[0] untouched, if the encoding does not
+   * fit into ABuffer[0] at aOffset.
    */
   public final boolean saveToBuffer(byte[][] ABuffer, int aOffset, int[] ABufferSize) 
 {
@@ -50,17 +52,23 @@
     ABufferSize[0] = __temp_arr2[0];
     if (Result)
       {
+      // ABufferSize[0] is only the caller's claim, so check the room the array really has.
+      if (aOffset < 0 || ABufferSize[0] > ABuffer[0].length - aOffset)
+        {
+        throw new ArrayIndexOutOfBoundsException("Encoded encrypted data takes " + ABufferSize[0]
+            + " bytes at offset " + aOffset + ", but the destination array holds " + ABuffer[0].length);
+        }
       SBBufferUtils.sbMove(s,0,ABuffer[0],aOffset,ABufferSize[0]);
 }
-    byte[][] __temp_array3 = new byte[1][];
-    ArrayHelper.initArray(__temp_array3, 0);
-    __temp_array3[0] = s;
-    SBUtils.releaseArray(__temp_array3);
 }
 
 }
 finally
   {
+  byte[][] __temp_array3 = new byte[1][];
+  ArrayHelper.initArray(__temp_array3, 0);
+  __temp_array3[0] = s;
+  SBUtils.releaseArray(__temp_array3);
 {Object[] tag = {ATag}; SBUtils.freeAndNil(tag); ATag = (TElASN1ConstrainedTag)tag[0];}
 }
 return Result;
